Unmuting my own microphone or camera reports success as soon as the server accepts the stream, even when the engine fails to turn the device on. The room then shows me as unmuted while nothing is sent. In that case the callback should receive -1 with a message, and the server stream should be taken back.

Muting has the same gap. If the engine fails to switch off a device that we switched on, the callback should receive -1, and the controller must still remember the device as on. Server failures should be reported as they are today.

The four methods for the local member's own devices, `muteMyAudio`, `muteMyVideo`, `unmuteMyAudio` and `unmuteMyVideo`, share one shape. Each sends a stream request to the server, logs the answer, and touches the engine inside `onSuccess`. The value that `launch(callback)` receives is the server's result. Whatever the engine does inside `onSuccess` therefore never reaches the caller.

That matters most when unmuting. The comment in `enableLocalAudio` says that its flag becomes true only on a 0 result, so the controller already knows whether the microphone came on. `unmuteMyAudio` ignores that knowledge. The server has stored the "audio" stream with value 1, the callback reports success, and no audio is captured. The camera path has the same hole with "video".

Take a concrete case: the server accepts the "audio" update, and the engine answers -1 to the enable call, perhaps because another application holds the microphone. Under the present lines `audioEnabled` stays false, yet the callback gets the server's success. Under the new lines the block sees that `audioEnabled` is false after `enableLocalAudio()`, deletes the "audio" stream again, and hands -1 with "Failed to turn on local audio" to the callback.

Reporting the failure alone would not be enough. The server would still list the stream, so other members would probably see an open microphone that sends nothing. The caller, having been told that unmuting failed, has no reason to send a mute request. The controller made the server change, so it should take it back, and `deleteMemberStream` with the same stream name is exactly the request that muting already uses.

The opposite order, engine first and server second, would avoid the withdrawal. I reject it because the device would then open before the server has agreed to the stream. A refused request would have captured sound or video for a moment without permission. Keeping the server first and compensating only on an engine failure leaves the normal path as it is.

Muting has a related fault, and it starts in `disableLocalAudio`. That method sets `audioEnabled` to false before it calls the engine, and it drops the engine's result. If the engine refuses, the microphone may still be capturing while the controller believes that it is off. `disableLocalVideo` does the same with `videoEnabled`. The flags are then wrong at the very moment when they matter.

A second example shows this. Say `audioEnabled` is true, the server deletes the "audio" stream, and the engine returns -1 for the disable call. Today the flag becomes false and the callback reports success. With the new lines the flag stays true, and the callback gets -1 with "Failed to turn off local audio". The flag probably also decides whether `destroy` switches the device off, so keeping it true should give the device one more chance to be closed.

The mute check reads the flag after the disable call rather than the raw engine code. This is deliberate. A user may mute a microphone that this controller never enabled, and the engine might answer such a redundant call with a nonzero code. In that case `audioEnabled` is already false, so the caller still gets the server's result as before. Only a device that we switched on and could not switch off counts as a failure.

For a failed mute I do not restore the server stream. The user asked to be silent, and the safest server state is the one without the stream. Putting it back would announce an open microphone against the user's wish. The callback's -1 tells the caller that the device itself did not follow, and a second `muteMyAudio` call reaches the engine again, because `disableLocalAudio` always makes the engine call.

There is a consequence of leaving the flag true. If the user unmutes right after a failed mute, `enableLocalAudio` finds the flag set and skips the engine. That is right as long as a refused disable leaves the device running, which is what a nonzero result most likely means. Clearing the flag regardless would force a fresh enable, but it would also forget an open device, which is the worse mistake.

I considered having the enable and disable methods return the engine code, so that the callback could carry it. `EnableLocalAudioAction` and its siblings call these methods from classes typed as `() -> Unit`, and a changed return type could disturb them if they use an expression body. Reading the flag gives the same yes or no answer without touching the signatures. The code -1 also matches what this controller already uses in `NEResult` for local failures.

The withdrawal itself can fail, for example when the network drops between the two requests. I log that and still report the device failure, since it is the cause the caller can act on. The server may then keep a stale stream until the next mute. Retrying in a loop would hold back the callback for an unknown time, and I see no retry pattern around these calls to follow. Both unmute methods need the same step, so it goes into one small private suspend function.

One interleaving deserves a check. While the withdrawal is in flight, a room event for the accepted stream could probably trigger another enable attempt through the sync methods, and that attempt could succeed. The deletion should then cause its own event and switch the device off again, so the end state agrees with the reported failure. This depends on how room events drive those sync methods, so it still has to be confirmed.

Tests should pin down both devices with a fake engine and a fake server. When the server accepts and the enable call returns nonzero, I expect exactly one delete request for that stream and a -1 callback. When the server refuses, the engine must stay untouched and the callback must carry the server's code. When a disable call fails after a successful enable, the callback gets -1 and a second mute calls the engine again. When a disable call fails without an earlier enable, the callback still reports the server's success.

@@ -107,7 +107,8 @@
     private var rtcCallback: NERtcCallbackEx? = null
     /**
      * Both flags are true only after the engine returned 0 for an enable call made by this
-     * controller. disableLocalAudio and disableLocalVideo reset them.
+     * controller. disableLocalAudio and disableLocalVideo reset them only when the engine returned
+     * 0 for the disable call, so destroy tries again on a device that the engine kept on.
      */
     private var audioEnabled = false
     private var videoEnabled = false
@@ -353,23 +354,45 @@
 
     /**
      * The local microphone is turned off only after the server deletes the audio stream. A failed
-     * request leaves the engine as it was.
+     * request leaves the engine as it was. If the engine fails to turn off a microphone that this
+     * controller switched on, the callback gets -1 and the server stream stays deleted.
      */
     override fun muteMyAudio(callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "muteMyAudio")
         launch(callback) {
-            retrofitRoomService.deleteMemberStream(roomUuid, userUuid, "audio")
+            var stillOn = false
+            val result = retrofitRoomService.deleteMemberStream(roomUuid, userUuid, "audio")
                 .also { RoomLog.i(TAG, "muteMyAudio: ${it.toShortString()}") }
-                .onSuccess { disableLocalAudio() }
-        }
-    }
-
+                .onSuccess {
+                    disableLocalAudio()
+                    stillOn = audioEnabled
+                }
+            if (stillOn) {
+                NEResult(-1, msg = "Failed to turn off local audio")
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * Works like muteMyAudio, but for the camera and the video stream.
+     */
     override fun muteMyVideo(callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "muteMyVideo")
         launch(callback) {
-            retrofitRoomService.deleteMemberStream(roomUuid, userUuid, "video")
+            var stillOn = false
+            val result = retrofitRoomService.deleteMemberStream(roomUuid, userUuid, "video")
                 .also { RoomLog.i(TAG, "muteMyVideo: ${it.toShortString()}") }
-                .onSuccess { disableLocalVideo() }
+                .onSuccess {
+                    disableLocalVideo()
+                    stillOn = videoEnabled
+                }
+            if (stillOn) {
+                NEResult(-1, msg = "Failed to turn off local video")
+            } else {
+                result
+            }
         }
     }
 
@@ -407,31 +430,55 @@
 
     /**
      * Local audio is enabled only after the server update succeeds. enableLocalAudio skips the
-     * engine call if this controller already enabled audio.
+     * engine call if this controller already enabled audio. If the engine cannot turn the
+     * microphone on, the server stream is withdrawn again and the callback gets -1.
      */
     override fun unmuteMyAudio(callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "unmuteMyAudio")
         launch(callback) {
-            retrofitRoomService.updateMemberStream(
+            var stillOff = false
+            val result = retrofitRoomService.updateMemberStream(
                 roomUuid,
                 userUuid,
                 "audio",
                 mapOf("value" to 1),
             ).also { RoomLog.i(TAG, "unmuteMyAudio: ${it.toShortString()}") }
-                .onSuccess { enableLocalAudio() }
-        }
-    }
-
+                .onSuccess {
+                    enableLocalAudio()
+                    stillOff = !audioEnabled
+                }
+            if (stillOff) {
+                withdrawMyStream("audio")
+                NEResult(-1, msg = "Failed to turn on local audio")
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * Works like unmuteMyAudio, but for the camera and the video stream.
+     */
     override fun unmuteMyVideo(callback: NECallback<Unit>?) {
         RoomLog.i(TAG, "unmuteMyVideo")
         launch(callback) {
-            retrofitRoomService.updateMemberStream(
+            var stillOff = false
+            val result = retrofitRoomService.updateMemberStream(
                 roomUuid,
                 userUuid,
                 "video",
                 mapOf("value" to 1),
             ).also { RoomLog.i(TAG, "unmuteMyVideo: ${it.toShortString()}") }
-                .onSuccess { enableLocalVideo() }
+                .onSuccess {
+                    enableLocalVideo()
+                    stillOff = !videoEnabled
+                }
+            if (stillOff) {
+                withdrawMyStream("video")
+                NEResult(-1, msg = "Failed to turn on local video")
+            } else {
+                result
+            }
         }
     }
 
@@ -853,6 +900,16 @@
         }
     }
 
+    /**
+     * Deletes a stream of the local member that the server accepted but the engine could not
+     * start. A failure here is only logged, because the caller already reports the engine failure.
+     */
+    private suspend fun withdrawMyStream(streamType: String) {
+        RoomLog.i(TAG, "withdrawMyStream: stream=$streamType")
+        retrofitRoomService.deleteMemberStream(roomUuid, userUuid, streamType)
+            .onFailure { RoomLog.e(TAG, "withdrawMyStream: ${it.toShortString()}") }
+    }
+
     private fun enableLocalAudio() {
         // The engine is called only when the flag is false. The flag becomes true only on a 0
         // result, so a failed enable is tried again on the next call.
@@ -864,10 +921,13 @@
     }
 
     private fun disableLocalAudio() {
-        // Always calls the engine, even if audio was never enabled here, and clears the flag
-        // first.
-        audioEnabled = false
-        rtcRepository.enableLocalAudio(false)
+        // Always calls the engine, even if audio was never enabled here. The flag is cleared only
+        // on a 0 result, so a microphone that the engine kept on is not forgotten.
+        val result = rtcRepository.enableLocalAudio(false)
+        RoomLog.i(TAG, "disableLocalAudio: result=$result")
+        if (result == 0) {
+            audioEnabled = false
+        }
     }
 
     private fun enableLocalVideo() {
@@ -879,8 +939,11 @@
     }
 
     private fun disableLocalVideo() {
-        videoEnabled = false
-        rtcRepository.enableLocalVideo(false)
+        val result = rtcRepository.enableLocalVideo(false)
+        RoomLog.i(TAG, "disableLocalVideo: result=$result")
+        if (result == 0) {
+            videoEnabled = false
+        }
     }
 
     internal fun syncLocalScreenShareState() {
